The refusal checks in the offer-rules test repeat the same two steps six times: make an offer, then wait for the toast that refuses it. Every new rule means copying that pair again, and a refusal whose toast wait is forgotten would pass silently. Each refusal should read as one statement of amount and expected message, with unchanged behaviour and no loosened checks.

In offerRulesAuthorityAmountAndBalance every refused offer is written as two lines. First comes offer(detail or other, icon, amount), then Toasts.await with the refusal text. This happens for the 500-point deduction against a balance of 100, for the empty and the zero bag amounts, and for the three permission refusals on household 20004. That is six pairs in one test. The amount and the message that belong together sit on separate lines, and nothing stops a future case from calling offer without the wait that gives it meaning. In that case the test would pass while checking nothing.

I want one helper that makes an offer expected to be refused and then waits for its message. It goes right after offer(), so the two read together. It only calls offer and then Toasts.await, so each case does what it does today, in the same order. I make it an instance method rather than static like offer. An instance method can call the static offer and whatever Toasts.await is without my relying on how Toasts is declared.

I could fold an optional expected message into offer itself, but offer is also used in giveOrDeductPointsCoinsAndBags. There success is judged by a figure changing on screen, not by a toast, so a message argument there would be meaningless or null. The reset and await in handleBindingAppeal look alike, but that is a commit on the appeal screen, not an offer through a ± icon, so it stays as it is. The checks that follow a refusal also stay where they are, because they differ from case to case. These are the shown score of "100", the stored points of 100 after the refused 500, the employee store change and the second signIn, and the final stored coins of 40.

The cases where no dialog opens behave as before. For the permission refusals offer returns as soon as it sees no new dialog, and the helper then waits for the toast just as the separate Toasts.await line did. For the empty amount the dialog opens and "" is entered and confirmed, and then the helper waits for "请输入数量". Take one example. offerRefused(detail, R.id.iv_get_score_reduce, "500", "积分余额不足，当前剩余100") today is offer(detail, R.id.iv_get_score_reduce, "500") followed by Toasts.await of that same text. Afterwards it is the single call, with the same tap, the same "500" and the same wait. For the second sign-in, offerRefused(other, R.id.iv_get_yibi, "1", "您没有环保袋赠送权限，无法使用该功能！") keeps the exact message the test expects now.

No check is dropped or weakened. All six refusal messages are still awaited, and the surrounding screen and store assertions are untouched. The comments about the empty and zero amounts and about the employee codes still describe the code correctly.

@@ -77,6 +77,15 @@
         click(dialog.findViewById(R.id.dos_btn_ok));
     }
 
+    /**
+     * Makes an offer that must be refused and waits for the toast that refuses it, so that the
+     * amount and the expected message of each refusal stay together.
+     */
+    private void offerRefused(Activity detail, int icon, String amount, String message) {
+        offer(detail, icon, amount);
+        Toasts.await(message);
+    }
+
     @Test
     public void viewAndEditHouseholdRecord() {
         signIn("13800000001");
@@ -144,30 +153,24 @@
         HouseholdDetailActivity detail = open("20001");
         // Deducting 500 when only 100 remain is refused with the balance in the toast, and neither
         // the screen nor the store changes.
-        offer(detail, R.id.iv_get_score_reduce, "500");
-        Toasts.await("积分余额不足，当前剩余100");
+        offerRefused(detail, R.id.iv_get_score_reduce, "500", "积分余额不足，当前剩余100");
         assertEquals("100", text(detail, R.id.tvScore));
         assertEquals(100, backend.store.find("households", "id", "20001").getIntValue("points"));
 
         // An empty amount and a zero amount are each refused with their own message.
-        offer(detail, R.id.iv_get_fudai_reduce, "");
-        Toasts.await("请输入数量");
-        offer(detail, R.id.iv_get_fudai_reduce, "0");
-        Toasts.await("数量须大于0");
+        offerRefused(detail, R.id.iv_get_fudai_reduce, "", "请输入数量");
+        offerRefused(detail, R.id.iv_get_fudai_reduce, "0", "数量须大于0");
 
         // 13800000002 holds G1,J1 only; with B4 and B1 added, giving 睿积分 still falls through to C1
         signIn("13800000002");
         HouseholdDetailActivity other = open("20004");
-        offer(other, R.id.iv_get_yibi, "1");
-        Toasts.await("您没有睿积分赠送权限，无法使用该功能！");
-        offer(other, R.id.iv_get_fudai_reduce, "1");
-        Toasts.await("您没有环保袋扣除权限，无法使用该功能！");
+        offerRefused(other, R.id.iv_get_yibi, "1", "您没有睿积分赠送权限，无法使用该功能！");
+        offerRefused(other, R.id.iv_get_fudai_reduce, "1", "您没有环保袋扣除权限，无法使用该功能！");
         // The employee's codes are changed in the store, and signing in again is what makes the
         // app use them.
         backend.store.find("employees", "id", "1002").put("employeeType", "G1,J1,B4,B1");
         signIn("13800000002");
-        offer(other, R.id.iv_get_yibi, "1");
-        Toasts.await("您没有环保袋赠送权限，无法使用该功能！");
+        offerRefused(other, R.id.iv_get_yibi, "1", "您没有环保袋赠送权限，无法使用该功能！");
         // None of the refused offers reached the store: the household still has 40 coins.
         assertEquals(40, backend.store.find("households", "id", "20004").getIntValue("yiCoin"));
     }
